The transport creation is supposed to synchronize the source system once when objects are missing and then try again. Today nothing limits this to one synchronization. If the objects are still missing after the synchronization, the retry raises the same missing-object error. That starts another synchronization, and the cycle can repeat without end. The transport update is never completed, and the synchronization route keeps getting requests.

After one synchronization, a repeated missing-object failure should be handled like any other failure: logged, with the update completed and the error message attached. A fresh creation request must still get its one synchronization.

The perform route has two entry points. A new request comes from the create route after registration. A retry comes from the again-after-synchronization route, which rebuilds requestId, organizationId, currentUserName and currentUserEmail from the body that processSynchronizationResult returns. Both then enter the same doTry. Inside it, the doCatch for ObjectNotFoundException always does the same thing: it sets errorMessage, calls createSynchronizationRequests, and splits the list to the synchronization filtering route. The route never asks whether this exchange is already a retry after a synchronization.

That is the cause of the loop. Say the source still lacks an object after synchronizing, because it is gone there too or the synchronization did not bring it in. The retry then throws ObjectNotFoundException again. The catch sends new synchronization requests, their results come back on the retry route, and the cycle starts over.

Take request R1 whose object is missing both in the tool and in the source. Under the present lines, R1 goes create, perform, catch, synchronize, retry, perform, catch, synchronize, and so on. completeTransportUpdate is never reached, so R1 stays open. Each round also puts more work on the synchronization queue. Under the new lines, R1 goes create, perform, catch, synchronize, retry, perform, and then the second ObjectNotFoundException is handled as a general failure. It is logged as "Creation of transport R1 failed: " followed by the exception message, and completeTransportUpdate runs with errorMessage set. That matches the class Javadoc, which already promises the source is synchronized once.

The exchange needs a marker that it has been through a synchronization. The retry exchange is new and does not carry the original request headers, so the marker cannot come from the first attempt. It has to be set on the retry route itself. I set a Boolean header to true there, next to the other headers rebuilt from the body, just before the route enters the perform route. The header name lives in a private constant in the class, so the route that sets it and the route that reads it cannot drift apart.

For the perform route I considered a choice inside the ObjectNotFoundException catch, with a branch that logs and completes. That would copy the general catch's log and completeTransportUpdate call. It would also nest the split inside a choice, and closing those blocks with end calls is easy to get wrong. Camel's onWhen on a doCatch is the simpler tool. The ObjectNotFoundException catch only applies while the marker header is not true. When the predicate fails, Camel tries the next catch. doCatch(Exception.class) matches because ObjectNotFoundException is an Exception, and it already sets errorMessage, logs at ERROR level and calls completeTransportUpdate. So a failure after synchronization reaches the same outcome as any other failure, with no copied steps. I use isNotEqualTo(true) because a missing header compares as not equal. First attempts, which never carry the header, therefore still synchronize.

A new request must always start without the marker. Callers build their own header map for the create route; CreateTransportsProcessApi sends the request with sendBodyAndHeaders. If some caller ever passed the marker, it would skip the one synchronization the request is entitled to. So the create route removes the header right after the SEDA consumer takes the exchange, before registration. The perform route must not remove it, because it has to survive from the retry route into the doTry. The existing removeHeader("errorMessage") at the start of the perform route stays as it is.

One edge case: createSynchronizationRequests can return several requests, one per agent, each sent separately. Probably each synchronization result can come back on the retry route and re-enter the perform route. With the marker, each of those retries may still fail and complete the update with an error. None of them starts another synchronization, so the fan-out is bounded by the first split. Whether several completions for one request are a problem is for processSynchronizationResult and the service. It is no worse than today, and it still has to be checked separately.

The comments need care. The file header says every ObjectNotFoundException leads to synchronization requests, which is no longer true once the creation has already been retried. The comment over the perform route says only "other failures" reach completeTransportUpdate, and a second missing-object failure now does too. The comment over the retry route explains only the rebuilt request headers and should also name the marker. I reword all three. I also explain at the create route why the header is removed there, since that line looks redundant at first sight.

Nothing a caller relies on changes. CREATE_TRANSPORT_ROUTE and the other route constants keep their values and visibility, and the route ids stay the same. On a first attempt the headers sent to the synchronization filtering route are the same agentId, synchronizationRequest and batchMode false.

A test should mock transportService so that createOrUpdateTransport always throws ObjectNotFoundException. It sends one request to the create route and checks that the synchronization filtering endpoint receives exactly the split requests once. Then it feeds a result into the retry route and checks that completeTransportUpdate is called with errorMessage set and that nothing new reaches the filtering endpoint. A second test sends a request whose headers already contain the marker. It should check that the request is still synchronized on its first attempt.

@@ -2,11 +2,12 @@
  * Defines four Camel routes for creating one transport. A request on the SEDA create route is
  * registered by the transportService bean and then passed to the direct perform route, which runs
  * four service steps in a fixed order in the same exchange. If any step throws
- * ObjectNotFoundException, synchronization requests are built and each one is sent to the
- * synchronization filtering route. Any other exception is logged, and the update is completed with
- * the error message in a header. A later synchronization result arrives on the
- * again-after-synchronization route, which rebuilds the request headers from the result's body and
- * enters the perform route again.
+ * ObjectNotFoundException on the first attempt, synchronization requests are built and each one is
+ * sent to the synchronization filtering route. Any other exception, and an ObjectNotFoundException
+ * after the source has already been synchronized, is logged, and the update is completed with the
+ * error message in a header. A later synchronization result arrives on the
+ * again-after-synchronization route, which rebuilds the request headers from the result's body,
+ * marks the exchange as already synchronized and enters the perform route again.
  */
 package com.garravan.irt.devops.transport.creationprocess;
 
@@ -37,19 +38,29 @@
     static final String CREATION_AGAIN_AFTER_SYNCHRONIZATION_ROUTE = "seda:performTransportCreationAgainAfterSynchronization?purgeWhenStopping=true";
     static final String FINISH_START_TRANSPORTS_OPERATION_ROUTE = "seda:finishStartTransportsOperationAfterTransportsCreation?purgeWhenStopping=true";
 
+    /**
+     * Set to true on exchanges that re-enter the perform route after a synchronization, so that
+     * the source system is synchronized only once per creation.
+     */
+    private static final String SOURCE_SYNCHRONIZED_HEADER = "sourceSynchronized";
+
     @Override
     public void configure() {
         // Registration must come first, because the perform route is also reached from the retry
-        // route, which skips it.
+        // route, which skips it. A new request never counts as synchronized, whatever headers the
+        // caller passed, so it always gets its one synchronization.
         from(CREATE_TRANSPORT_ROUTE)
             .routeId("createTransportRoute")
+            .removeHeader(SOURCE_SYNCHRONIZED_HEADER)
             .bean("transportService", "registerNewTransportCreationProcess")
             .to(PERFORM_TRANSPORT_CREATION_ROUTE);
 
         // errorMessage is removed first, so a retry does not start with an old error. With
-        // ObjectNotFoundException, the list returned by createSynchronizationRequests is split,
-        // and each element is sent with its own agentId and with batchMode false. Other failures
-        // still call completeTransportUpdate, now with the errorMessage header set.
+        // ObjectNotFoundException on the first attempt, the list returned by
+        // createSynchronizationRequests is split, and each element is sent with its own agentId
+        // and with batchMode false. Once the source has been synchronized, ObjectNotFoundException
+        // is no longer caught there and is handled like other failures, which still call
+        // completeTransportUpdate, now with the errorMessage header set.
         from(PERFORM_TRANSPORT_CREATION_ROUTE)
             .routeId("performTransportCreationRoute")
             .removeHeader("errorMessage")
@@ -60,6 +71,7 @@
                 .bean("transportService", "completeTransportUpdate")
             .endDoTry()
             .doCatch(ObjectNotFoundException.class)
+                .onWhen(header(SOURCE_SYNCHRONIZED_HEADER).isNotEqualTo(true))
                 .setHeader("errorMessage", simple("${exception.message}"))
                 .bean("transportService", "createSynchronizationRequests")
                 .split(body())
@@ -77,7 +89,8 @@
 
         // The headers that the perform steps read are taken from the body that
         // processSynchronizationResult returns, because this exchange does not carry the original
-        // request headers.
+        // request headers. The exchange is also marked as synchronized, so that objects still
+        // missing now end the creation with an error instead of synchronizing again.
         from(CREATION_AGAIN_AFTER_SYNCHRONIZATION_ROUTE)
             .routeId("performTransportCreationAgainAfterSynchronizationRoute")
             .bean("transportService", "processSynchronizationResult")
@@ -85,6 +98,7 @@
             .setHeader("organizationId", simple("${body.organizationId}"))
             .setHeader("currentUserName", simple("${body.currentUserName}"))
             .setHeader("currentUserEmail", simple("${body.currentUserEmail}"))
+            .setHeader(SOURCE_SYNCHRONIZED_HEADER, constant(true))
             .to(PERFORM_TRANSPORT_CREATION_ROUTE);
 
         // Finished creations arriving here are counted into their start-transports operation.
